In a completed achievement row the default award image cannot be relied on. If the row is bound again while an earlier image is still loading, an achievement without an image can end up showing the previous one's picture, and an achievement with the same image stays blank until the load finishes. All rows also share a single default drawable object, so one row can disturb its state for another. Each row should show only its own achievement's image or its own default, whatever the row held before. Construction and normal image loading should stay as they are.

The image part of this delegate has two branches. With an empty URL, `loadImage` puts the default drawable straight on the `ImageView`. With a non-empty URL it blanks the view, then starts a Glide load with the same default drawable as placeholder. Neither branch first deals with a load that is already attached to that view, and both take the drawable from `defaultDrawableLazy`, which hands out one object for the life of the delegate.

The first fault is in the empty branch. Glide ties a running request to the view it was started on, and a plain `setImageDrawable` call does not tell Glide anything. Say a holder is bound with the image URL `badge-a.png` and the download is still running when the same holder is bound to an achievement whose URL is `""`. Under the present lines the default award appears, then the old request completes and writes the picture for `badge-a.png` over it. Nothing puts the default back afterwards, so the row shows the wrong award until it is bound again.

The second fault is in the other branch. If the holder is bound twice with `badge-a.png` while the first load is running, the present lines set the drawable to null and call `into` again. Glide compares the new request with the one on the view, finds them equivalent, and lets the running one continue without showing its placeholder a second time. The null therefore stays on screen: the row is blank rather than showing the default until the download ends.

The class comment says that `unbind` cancels the pending request, so a holder that goes through it first is safe. I do not want binding to depend on that, though. A list can probably bind a holder again without recycling it, for example on an in-place change, and how the surrounding adapter orders these calls still has to be checked. Binding should give the right image whatever state the view is in.

The third fault is the shared object. A `Drawable` carries its own bounds, state and a single callback to the view that shows it. When one `ImageView` replaces its drawable, it clears the callback on the old one, even if another row is still displaying that same object. With two rows on the default, the lazy value returns the identical instance twice, so the callback belongs to whichever row took it last. For a static icon this probably goes unnoticed, but a different size or an animated resource would expose it, and passing the same object as placeholder to several loads spreads it further.

For the request problem I clear the view through `Glide.with(fragment).clear(image)` at the top of `loadImage`, before the branch. Clearing only in the empty branch would fix the wrong picture but leave the blank row, and dropping only the null call would do the reverse. One call ahead of both covers the two cases. In the first example the `badge-a.png` request is cancelled and the default stays. In the second, no equivalent request is left on the view, so `into` starts a fresh one and its placeholder shows straight away.

For the drawable I drop the lazy holder and let `getDefaultDrawable` ask `AppCompatResources.getDrawable` each time. The resource system keeps the loaded constant state and builds a light instance from it, so two rows get two objects without decoding the resource twice. Keeping the lazy value and copying it through its constant state would also work, but that state may be null and would need a fallback path for no gain. The Kotlin lazy imports then have no use and go, and the comments that describe the shared lazy value have to change with them.

The delegate now needs the context for as long as it lives, whereas the lazy initializer needs it only until the first drawable is created. I accept that, because the delegate already holds the fragment for the same span. The constructor keeps its three parameters in the same order, so the generated factory that calls it with context, interactions and fragment still compiles, and the presenter that receives the delegate through a dagger `Lazy` is unaffected.

There are two small side effects to weigh. The empty branch now calls `Glide.with(fragment)`, which requires an attached fragment; the other branch already has that requirement, so binding gains no new kind of precondition. Binding the same URL again after a finished load now makes a new request instead of reusing the old one, but Glide will normally answer it from memory. On a view that has never had a load, the clear does nothing.

A test should bind one holder to a slow image and then to an empty URL, let the first load complete, and check that the default is still there. A second should bind the same URL twice while it is loading and check that the view is not empty in between. A third should bind two holders with empty URLs and check that their drawables are different objects. An ordinary single bind with a valid URL should still show the placeholder first and the loaded image afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds an achievement row in its completed form. The completion title and description are shown
  * and filled from the achievement type, the verify button goes through the shared binder, and the
- * image comes from the lock URL or the normal URL depending on the locked flag. The default
- * drawable is resolved lazily on first use rather than in the constructor. unbind removes the
+ * image comes from the lock URL or the normal URL depending on the locked flag. Every row gets its
+ * own instance of the default drawable. Binding cancels an image request that the holder still has
+ * before it shows the new image, so it does not depend on unbind having run. unbind removes the
  * click listener and cancels the pending image request, so a reused holder starts clean.
  */
 package mobi.garlavel.achievements.popups.achievement;
@@ -20,9 +21,6 @@
 import com.bumptech.glide.RequestBuilder;
 
 import fr.kekememes.R;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +31,10 @@
 public final class CompletedAchievementDelegate implements ViewHolderBinder<ButterKnifeViewHolder, Achievement> {
 
 	/**
-	 * Kotlin Lazy wrapping the default drawable; the value is created on the first getValue and
-	 * reused for every later row.
+	 * Used to resolve a default drawable for each row, so it is held as long as the delegate.
 	 */
-	private final Lazy defaultDrawableLazy;
+	@NotNull
+	private final Context context;
 
 	@NotNull
 	private final AchievementInteractions interactions;
@@ -50,14 +48,7 @@
 		this.fragment = fragment;
 		// The looked-up string is not used.
 		context.getString(R.string.achievement_indicator_diff);
-		// The initializer captures the context, which is held until the drawable is first needed.
-		defaultDrawableLazy = LazyKt.lazy(new Function0<Drawable>() {
-			@Override
-			public Drawable invoke() {
-				return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_award_default);
-			}
-
-		});
+		this.context = context;
 	}
 
 	@Override
@@ -102,25 +93,32 @@
 	}
 
 	/**
-	 * Same flow as AchievementDelegate.loadImage, except the fallback drawable comes from the lazy
-	 * holder and is created the first time either branch needs it.
+	 * Same flow as AchievementDelegate.loadImage, except that a request left on the view is
+	 * cancelled first and the default drawable is a new instance for every row.
 	 */
 	private void loadImage(ButterKnifeViewHolder viewHolder, String imageUrl) {
+		ImageView image = (ImageView) viewHolder.findView(R.id.achievementImage);
+		// The holder may be bound again without unbind. A request that is still running would
+		// later draw over the default image, and Glide would keep an equal one without showing
+		// its placeholder again.
+		Glide.with(fragment).clear(image);
 		if (TextUtils.isEmpty(imageUrl)) {
-			ImageView image = (ImageView) viewHolder.findView(R.id.achievementImage);
 			image.setImageDrawable(getDefaultDrawable());
 		} else {
-			ImageView image = (ImageView) viewHolder.findView(R.id.achievementImage);
 			image.setImageDrawable(null);
 			RequestBuilder builder = (RequestBuilder) Glide.with(fragment)
 					.load(imageUrl)
 					.placeholder(getDefaultDrawable());
-			builder.into((ImageView) viewHolder.findView(R.id.achievementImage));
+			builder.into(image);
 		}
 	}
 
+	/**
+	 * Returns a new instance on every call. A drawable has one callback and one set of bounds, so
+	 * the same object must not be shown by several image views at once.
+	 */
 	@NotNull
 	private final Drawable getDefaultDrawable() {
-		return (Drawable) this.defaultDrawableLazy.getValue();
+		return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_award_default);
 	}
 }
